When the follow-up question panel opens, the blackboard preview above the input limits each piece of text to two lines. Anything longer is cut off without any sign, and the panel offers no way to read the rest while writing a question. Users should see that text has been shortened, and should be able to tap it to read it in full and tap again to shrink it. The panel should still open compact.

When the panel opens, the handler passes `entity.blackboardWriting` to `blackboardText.setText` and then walks the direct children of `blackboardText`. Every child that is a `TextView` gets a 12sp text size and `maxLines = 2`. These lines set neither `ellipsize` nor a click listener, so a child whose text wraps to more lines simply stops after the second. The user is asking about exactly this text, so losing its tail silently is awkward. `OpsPopupWindow` builds this handler with type 0 for one option and type 1 for another, and only the non-zero type reaches the panel, so resuming playback is not involved.

The two-line limit is there for a reason, since the comment says that it keeps the preview compact. I therefore don't want to raise or drop it, because a long blackboard would then take up the panel every time. I keep two lines as the opening state, set `ellipsize` to `TextUtils.TruncateAt.END` so that the cut is marked, and let a tap switch that `TextView` between 2 and `Int.MAX_VALUE`. The toggle works per child rather than for the whole `blackboardText`, because the limit is already applied per child and a user usually needs just one long passage. The setup moves into a small private function, which keeps the already deep nesting in `onClick` from growing.

Take a child whose text wraps to five lines. Today it shows two lines, and the other three cannot be reached from this preview. With the new behaviour it opens at two lines with an ellipsis at the end of the second, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and the next tap goes back to two. A child with a single line looks the same as today before and after a tap, because neither limit affects it. I accept that such a tap has no visible effect, since finding out whether text is really truncated would mean waiting for layout.

The expanded state needs no storage of its own, because the current `maxLines` value carries it. Each opening runs the setup again and puts `maxLines` back to 2, so the preview starts collapsed even if `blackboardText` reuses its children. A click listener makes the child clickable, so it now consumes taps that a parent would otherwise receive. I still have to check that nothing relies on a tap on `blackboardText` itself. It also has to be checked on a small screen that a very long expanded passage leaves the input usable; if it doesn't, a second tap collapses the passage again.

A test should open the panel with one long and one short text. It should assert that both children start at 12sp, with `maxLines` 2 and end ellipsizing. It should then click the long one and expect `Int.MAX_VALUE` there while the short one stays at 2, click again and expect 2. Reopening the panel after an expansion should give 2 as well.

@@ -8,6 +8,7 @@
  */
 package app.ui.explain
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,26 @@
      */
     override fun invoke(view: View) {
         onClick(view)
+    }
+
+    /**
+     * Shows one blackboard text as a compact preview: 12sp and at most two lines, with an ellipsis
+     * where text is cut off. A tap shows the whole text, and the next tap shrinks it again.
+     */
+    private fun setUpBlackboardPreview(textView: TextView) {
+        val previewLines = 2
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every opening, so a text that was expanded earlier starts collapsed again.
+        textView.maxLines = previewLines
+        textView.setOnClickListener {
+            textView.maxLines =
+                if (textView.maxLines == previewLines) {
+                    Int.MAX_VALUE
+                } else {
+                    previewLines
+                }
+        }
     }
 
     fun onClick(view: View?) {
@@ -165,13 +186,13 @@
                         askView.messages.clear()
                         askView.binding.askQuestionContainer.visibility = View.VISIBLE
                         askView.binding.blackboardText.setText(entity.blackboardWriting)
-                        // Only direct TextView children are changed; each is set to 12sp and at
-                        // most two lines so the blackboard preview stays compact.
+                        // Only direct TextView children are changed; each opens at 12sp and at
+                        // most two lines so the blackboard preview stays compact, and a tap on
+                        // one expands or collapses that child alone.
                         askView.binding.blackboardText.children
                             .forEach { v: View ->
                                 if (v is TextView) {
-                                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                    v.maxLines = 2
+                                    setUpBlackboardPreview(v)
                                 }
                             }
                     }
